The payment dialog shows one service fee and rate, fixed when the dialog is created. The user can switch to another card while it is open, and the fee may depend on the card, so they can confirm against a fee that no longer applies. Let callers supply the fee and rate for whichever card is currently bound, including the default one, and allow the answer to arrive later. Until it arrives, show no outdated fee and accept no password. Ignore answers for cards that are no longer selected. Callers that do not use this must see no change.

The fee and the funding source have different lifetimes in this dialog. `initView` writes `serviceFee` into `serviceFeeValue` and `serviceRate` into `rateValue` once, from the `Payment` it was given. The card, on the other hand, moves: `bindPayView` updates `selectedCard` and `cardLabel` both after the default-card fetch and after a choice in the method picker. Nothing in `bindPayView` touches the fee views, so the amount charged for the service stays whatever the caller guessed before any card was known.

A caller cannot repair this from outside either. The only hooks are `completeListener`, which runs when the password is already complete, and `clickListener`, which carries the fragment and a string rather than a card. By the time the caller learns which card was used, the user has confirmed. Callers such as the withdraw and transfer activities build a `Payment` up front and hand it to `create`, so they probably have to choose a fee without knowing the card.

I want the dialog to ask for a fee each time a card is bound. The hook is a provider that receives the `BankCardModel` and a reply function, and the caller invokes the reply with a fee and a rate. The reply function matters because a fee lookup is probably a network request, and a provider that had to return a value directly would force callers to compute the fee locally or block the main thread.

The more obvious alternative is a pair: a listener for card changes and a public method that sets a new fee. It looks simpler, but it separates the answer from the question. If the user picks card A and then card B, and the lookup for A finishes last, that method would happily print A's fee under card B. Each caller would have to guard against that itself. When the reply is created for one specific card, the fragment can make that check once for everybody.

The check compares `selectedCard` with the model that the request was made for, by identity. `bindPayView` has already stored the model by the time it reaches the request, so the answer for the current card passes. If the user goes from A to B and back to the same A instance, an early answer for A is accepted, which is right because it is A's fee. If the picker returns a new instance for the same card, the old answer is dropped and the new request supplies the value.

What the dialog shows while waiting also needs a decision. Leaving the previous fee on screen would recreate the problem for the duration of the request, so the fee goes blank and the rate row disappears. That is the same presentation as a `Payment` with neither value. I also disable `passwordInput` during the wait, because otherwise a fast user could still complete the password before the fee appears, and completion goes straight to the caller.

Disabling the input means a provider must always reply, including after a failed lookup, or the password box stays unusable for that card. I accept that and state it in the documentation of the setter. Empty values are a valid reply, so a caller that cannot determine a fee can still let the user continue, or it can dismiss the dialog. The alternative, a timeout inside the fragment, would let a payment through with no fee shown, and the fragment has no basis for choosing its length.

Some callers will know the fee at once, for instance from a rate table. Disabling and re-enabling a text input in the same call can drop its focus and the keyboard for no reason. I therefore call the provider first and enter the waiting state only if no answer has come back by the time it returns. An immediate reply goes directly from the old fee to the new one.

The code that fills the fee views has to be shared between the initial display and later answers, so it becomes one function that takes the inflated layout and the two values. Its rules stay as they are in `initView`: a null fee becomes empty text, and a null or empty rate hides both `rateTitle` and `rateValue`. For the first call it receives the values from `Payment`, so a dialog without a provider shows exactly the same thing as before.

Business 5 needs care. Today `initView` hides `group` right after it has set the rate views, and that order may matter, since a `Group` applies its visibility to the views it references. A later answer with a rate would make `rateTitle` and `rateValue` visible again, and if they belong to `group`, it would undo part of that hiding. So I move the business 5 rule into the shared function, after the rate handling, and read `business` from the stored argument so that every answer follows the same order.

Take a dialog created with fee "2.00" and rate "0.5%", where the user then picks a second card whose real terms are "5.00" and "1%". With the present lines, `serviceFeeValue` still reads "2.00" and `rateValue` still reads "0.5%" after the pick. With the new lines and a provider that answers later, the fee becomes empty, the rate row is hidden and the input is disabled. When the answer arrives, the views read "5.00" and "1%" and the input accepts a password again.

Now let the first card's lookup be slow. Card A is bound and asked about, then card B is bound and asked about, and A's reply of "2.00" arrives first. Because `selectedCard` is B, that reply changes neither the text nor the enabled state, and the dialog keeps waiting. B's reply of "5.00" then fills the view and enables the input. If no card is ever bound, the provider is never asked and the fee from `Payment` stays.

The provider is another lambda belonging to the caller, so `onDestroyView` has to release it together with `completeListener` and `clickListener`. A reply that arrives after that point only writes to the layout it captured and to `passwordInput`, and it never calls `requireView`, so it does not throw. The setter returns the fragment, like `setCompleteListener`, so it can be chained after `create`. It asks nothing for a card bound earlier, which is why it should be attached right there.

Tests should pin down the default first: with no provider, binding a card leaves the fee, the rate and the enabled state untouched. Then come a delayed answer, with the blank and disabled state before it and the new values after it, and an immediate answer, which should never disable the input. The A-then-B sequence with replies out of order is the most valuable case. A business 5 dialog whose answer carries a rate should still have `group` hidden, and an answer without a rate should hide a rate row that was visible.

@@ -5,7 +5,9 @@
  * and inflates one of two stubs. It also loads a default card for most currency types.
  * `bindPayView` keeps `selectedCard` and `cardLabel` up to date, both from the default-card fetch
  * and from the method picker. When the password is complete, `completeListener` receives the
- * password and `selectedCard`, and the dialog dismisses.
+ * password and `selectedCard`, and the dialog dismisses. The service fee starts as the one in
+ * `Payment`; when `serviceFeeProvider` is set, it is asked for a new fee each time a card is
+ * bound.
  */
 package com.dorvolor.im.mine.pay
 
@@ -50,10 +52,24 @@
     private var completeListener: ((String, BankCardModel?) -> Unit)? = null
     private var clickListener: ((PaymentFragment, String) -> Unit)? = null
     /**
+     * Asked by `requestServiceFee` for the fee of a newly bound card. While it is null, the fee
+     * from `Payment` stays on screen whichever card is bound.
+     */
+    private var serviceFeeProvider: ((BankCardModel, (ServiceFee) -> Unit) -> Unit)? = null
+    /**
      * Starts as "Balance" until a card is bound. It is then replaced by the card name (type -1) or
      * the card number, and passed to the method picker as the current choice.
      */
     private var cardLabel: String? = "Balance"
+
+    /**
+     * Service fee and rate as display texts. A null `fee` shows as empty text, and a null or empty
+     * `rate` hides the rate row.
+     */
+    data class ServiceFee(
+        val fee: String? = null,
+        val rate: String? = null,
+    )
 
     /**
      * Argument payload for the dialog; `price` and `unit` are the only fields without defaults.
@@ -122,6 +138,24 @@
         return this
     }
 
+    /**
+     * Lets the caller supply the service fee for each card that gets bound, the default card
+     * included. The provider receives the card and a reply function, which it may call at once or
+     * later, but always on the main thread.
+     *
+     * Until the reply comes, the fee is blank and the password box is disabled. The provider must
+     * therefore always reply, with an empty `ServiceFee` if there is nothing to show. Replies for a
+     * card that is no longer selected are ignored.
+     *
+     * Cards bound before this call are not asked about, so chain it straight after `create`.
+     */
+    fun setServiceFeeProvider(
+        provider: ((BankCardModel, (ServiceFee) -> Unit) -> Unit)?
+    ): PaymentFragment {
+        this.serviceFeeProvider = provider
+        return this
+    }
+
     fun setClickListener(listener: (PaymentFragment, String) -> Unit) {
         this.clickListener = listener
     }
@@ -149,7 +183,54 @@
             ?.setText(model.getCardBrand())
         else payView.findViewById<AppCompatTextView>(R.id.textView)?.setText(model.getCardBrand() + '(' + model.number?.trim()
             ?.takeLast(4) + ')')
+        requestServiceFee(model, payView)
         return cardLabel
+    }
+
+    /**
+     * Asks `serviceFeeProvider`, if there is one, for the fee of [model], which must already be
+     * stored in `selectedCard`.
+     */
+    private fun requestServiceFee(model: BankCardModel, payView: View) {
+        val provider = serviceFeeProvider ?: return
+        var answered = false
+        provider(model) { serviceFee ->
+            answered = true
+            // Another card may have been bound while this answer was on its way.
+            if (selectedCard === model) {
+                bindServiceFee(payView, serviceFee)
+                passwordInput?.isEnabled = true
+            }
+        }
+        // An immediate answer skips the waiting state, so the password box keeps its focus.
+        if (!answered) {
+            bindServiceFee(payView, ServiceFee())
+            passwordInput?.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows [serviceFee] in the inflated layout. The rate title and value are hidden together when
+     * the rate is null or empty, and shown with the rate otherwise.
+     */
+    private fun bindServiceFee(payView: View, serviceFee: ServiceFee) {
+        payView.findViewById<AppCompatTextView>(R.id.serviceFeeValue)?.text =
+            serviceFee.fee.orEmpty()
+        val rateTitle = payView.findViewById<AppCompatTextView>(R.id.rateTitle)
+        val rateValue = payView.findViewById<AppCompatTextView>(R.id.rateValue)
+        if (serviceFee.rate.isNullOrEmpty()) {
+            rateTitle?.setGone()
+            rateValue?.setGone()
+        } else {
+            rateTitle?.setVisible()
+            rateValue?.setVisible()
+            rateValue?.text = serviceFee.rate
+        }
+        // Business 5 hides `group` in the inflated layout. This comes last, so that showing a rate
+        // cannot undo it.
+        if (arguments?.getParcelable<Payment>(INSTANCE)?.business == 5) {
+            payView.findViewById<Group>(R.id.group)?.setGone()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_pay_view
@@ -224,23 +305,9 @@
             // The password box comes from whichever layout was inflated; every later password
             // action is skipped if it is absent.
             passwordInput = payView?.findViewById(R.id.passwordEdt)
-            payView?.findViewById<AppCompatTextView>(R.id.serviceFeeValue)?.text = serviceFee.orEmpty()
-            // The rate title and value are hidden together when `serviceRate` is null or empty,
-            // and shown with the rate otherwise.
-            payView?.findViewById<AppCompatTextView>(R.id.rateValue).apply {
-                if (serviceRate.isNullOrEmpty()) {
-                    payView?.findViewById<AppCompatTextView>(R.id.rateTitle)?.setGone()
-                    this?.setGone()
-                } else {
-                    payView?.findViewById<AppCompatTextView>(R.id.rateTitle)?.setVisible()
-                    this?.setVisible()
-                    this?.text = serviceRate
-                }
-            }
-            // Business 5 hides `group` in the inflated layout.
-            if (5 == business) {
-                payView?.findViewById<Group>(R.id.group)?.setGone()
-            }
+            // The fee from the argument is shown first; `serviceFeeProvider` may replace it once a
+            // card is bound.
+            bindServiceFee(payView, ServiceFee(serviceFee, serviceRate))
             requireView().findViewById<AppCompatTextView>(R.id.setPayPasswordBtn).setThrottledClickListener(500L) {
                 PaymentManagerActivity.start(requireContext())
             }
@@ -343,6 +410,7 @@
         super.onDestroyView()
         completeListener = null
         clickListener = null
+        serviceFeeProvider = null
     }
 
     companion object {
